On the scratch result screen, the line that gives the player's coin total and its dollar value ignores the coins just won. It shows the balance from before the award, and it stays there while the award counts up after a successful doubling. The player sees the prize grow but the total and its dollar worth stand still.

For coin awards, the line should include the award from the moment the screen opens and rise in step with the doubling count. Cash awards, the time of crediting and the rounding of dollars should stay as they are.

On the coin path, showAward puts the truncated award into mAwardCount, then reads the rate from AppPrefs and the balance from GameState, divides one by the other and writes both numbers into mTransformTv. The balance goes in exactly as read. According to the class comment, the reward is credited only when onBackPressed or onDestroy runs, whichever comes first, so at this point the balance cannot yet contain the award that sits right next to it. The line is therefore behind by the size of the prize for the whole life of the screen.

Doubling makes the gap more obvious. onReward hides the button and runs an integer animator from the whole part of the amount to twice that value, and its update listener writes only to mAwardCount. Nothing touches mTransformTv after showAward. The one moment when the screen celebrates more coins is the moment when the total and the dollar figure sit frozen.

Take a balance of 12345 coins, a rate of 10000 coins per dollar and an award of 500. Today the line receives 12345 and $1.23, and it still holds those values after the count has run from 500 to 1000. With the change it opens at 12845 and $1.28, and as the count reaches 1000 it reaches 13345 and $1.33. With an award of 12.7 the count goes from 12 to 24, so the total goes from 12357 to 12369 while the dollars stay at $1.23, because flooring to two places hides so small a step. That is correct, and the moving coin number still shows the progress.

The simplest idea is to credit the coins on entry and read the balance again. I reject it because crediting is tied to leaving the screen and goes together with a posted event, and other screens may depend on that order. This is a display matter, so I want the award added only to what is shown, with GameState left alone.

The second idea is to call getCoins on every animation frame and add the count to it. That fails if the player leaves while the count is running: the credit lands in GameState on exit, and any frame drawn after that adds the award to a balance that already has it. So I read the balance once in showAward, keep it in a field as the total before the award, and always add the displayed award to that fixed number. The rate is kept the same way, so one screen never mixes two rates and the frames do no preference reads.

The conversion moves into one small method, showCoinTotal, which takes the award currently on display. showAward calls it with the truncated opening amount, and the animator listener calls it with the same integer it has just written to mAwardCount. Since both texts come from one value in one callback, they cannot drift apart. The division keeps its scale of 2 and floor rounding, applied to the sum, so I never add two separately floored dollar amounts and lose a cent that way.

The cash path needs care because the two new fields are filled only in the coin branch. A rate left at zero would make the division throw. On the cash path, though, showAward hides mDoubleButton, and the only caller of onReward is the rewarded ad callback, which probably exists only after a click on that button. The animator should therefore never run there. A coin screen with a configured rate of zero throws in showAward today and still does; I am not altering how a broken rate is treated here.

An amount with a fraction deserves a thought. The count doubles the whole part, so 12.7 ends at 24, and the total follows the count and not the raw float. The credit may truncate at a different point and come out a coin higher for such amounts; that is worth checking, but it would be a difference between the count and the credit that already exists. What matters on this screen is that its two numbers agree with each other. The callback passes data.rewardNums into onReward, and I assume it equals the amount the screen was opened with, which also still has to be checked.

Two comments need to follow the behaviour: the class comment, which speaks of the player's coin total without saying whether the award is in it, and the one on onReward, which mentions only the count. I would also look at the wording of R.string.b0 in each translation, since it now receives a total with the award included; its arguments keep their order and their types.

A test should pin the opening text for a coin award against a known balance and rate, then the text after the count has ended, using the 12345 and 500 example. It should also check that getCoins returns the old balance while the screen is open, that raising the balance in the middle of the count does not shift the line, and that a cash award leaves mTransformTv untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a scratch card. A cash award is shown as is; a coin award is shown with the
  * player's coin total converted to dollars, plus a button that loads a rewarded ad to double it.
+ * That total already includes the award on display, although the award is credited only on exit,
+ * and it rises together with the award while a doubled award counts up.
  * onCreate reads the intent extras first, then binds and fills the views, bumps the scratch
  * counter and task progress, and shows a banner. The reward is credited to GameState and an event
  * is posted exactly once, by whichever of onBackPressed or onDestroy runs first, guarded by a
@@ -87,6 +89,15 @@
    * Set on the first credit, so the later of back press and destroy does nothing.
    */
   private boolean isMessageSend = false;
+  /**
+   * Coin balance read once when a coin award is first shown. It stays fixed while the screen is
+   * open, so crediting the award on exit cannot make the shown total count it twice.
+   */
+  private long mCoinsBeforeAward;
+  /**
+   * Coins-per-dollar rate, read together with mCoinsBeforeAward.
+   */
+  private long mCoinsPerDollar;
 
   private void findViews() {
     mStatusIv = ((ImageView) findViewById(R.id.lx));
@@ -132,7 +143,8 @@
 
   /**
    * Counts from the whole-number part of the amount up to twice that value over one second, e.g.
-   * 12.7 counts from 12 to 24.
+   * 12.7 counts from 12 to 24. The coin total and its dollar value follow the count on every
+   * update.
    */
   final void onReward(float multipleAmount) {
     mDoubleButton.setVisibility(View.GONE);
@@ -143,7 +155,9 @@
     mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-        mAwardCount.setText(getString(R.string.f5, "" + animation.getAnimatedValue()));
+        int awardCoins = (int) animation.getAnimatedValue();
+        mAwardCount.setText(getString(R.string.f5, "" + awardCoins));
+        showCoinTotal(awardCoins);
       }
     });
     mCountAnimator.start();
@@ -167,6 +181,20 @@
     EventBus.getDefault().post(
         new Value(13,
             new Value.Config(AdIds.ALT_ID_1000_ALIAS, isDoubled, isLockCard)));
+  }
+
+  /**
+   * Shows the coin total including the given award, and its value in dollars.
+   *
+   * Dollars are coins divided by the coins-per-dollar rate, floored to two places: 12345 coins
+   * at a rate of 10000 gives 1.23. A rate of 0 throws ArithmeticException.
+   */
+  private void showCoinTotal(int awardCoins) {
+    long coins = mCoinsBeforeAward + awardCoins;
+    String result = new BigDecimal(coins).divide(new BigDecimal(mCoinsPerDollar), 2,
+        BigDecimal.ROUND_FLOOR).toPlainString();
+    mTransformTv.setText(
+        getString(R.string.b0, String.valueOf(coins), "$" + result));
   }
 
   private void showAward() {
@@ -181,15 +209,12 @@
       mDoubleButton.setVisibility(View.GONE);
     } else {
       mStatusIv.setImageResource(R.drawable.je);
-      mAwardCount.setText(getString(R.string.f5, "" + ((int) mRewardAmount)));
-      long rate = AppPrefs.getCoinsPerDollar();
-      long coins = GameState.getInstance().getCoins();
-      // Dollars are coins divided by the coins-per-dollar rate, floored to two places: 12345 coins
-      // at a rate of 10000 gives 1.23. A rate of 0 throws ArithmeticException.
-      String result = new BigDecimal(coins).divide(new BigDecimal(rate), 2,
-          BigDecimal.ROUND_FLOOR).toPlainString();
-      mTransformTv.setText(
-          getString(R.string.b0, String.valueOf(coins), "$" + result));
+      int awardCoins = (int) mRewardAmount;
+      mAwardCount.setText(getString(R.string.f5, "" + awardCoins));
+      // The award is not credited yet, so it is added to the balance for display only.
+      mCoinsPerDollar = AppPrefs.getCoinsPerDollar();
+      mCoinsBeforeAward = GameState.getInstance().getCoins();
+      showCoinTotal(awardCoins);
       mTransformTv.setVisibility(View.VISIBLE);
       ScratchEvents.showResultCard();
     }
